The month helpers only work in one direction. They turn a zero-based month number or a date into a name, but nothing turns "Mar", "MAR" or "March" back into its index. Screens that read a month name back from the UI therefore cannot round-trip it. There is also no date-based full month name, only the short one from getMonth.

getLongDateString has its own problem. It rebuilds the year through deprecated Date getters and a setYear trick, and a 29 February 2000 date comes out as "1 March, 2000". The long date string must give the real day, month and year. The month helpers should work in both directions.

getLongDateString wraps the ticks in a Date and checks dt.getYear() < 1900. Date.getYear returns the year minus 1900, so that check holds for every ordinary date. The method then calls dt.setYear(dt.getYear() + 1900). Date.setYear adds 1900 to its argument, so a 2031 date is moved to the year 3931. After that, getYear returns 2031, which is what the string wants.

This works for 4 July 2031, giving "4 July, 2031". It breaks on a leap day whose shifted year is not a leap year. Take local midnight of 29 February 2000: getYear gives 100, and setYear(2000) moves the date to 3900. 3900 is not a leap year, so Date rolls 29 February over to 1 March. The getters then give 1, March and 2000, and the result is "1 March, 2000". The method also leans entirely on deprecated API.

The file already has a better pattern. getYear and getMonth read fields through Calendar.getInstance(), which uses the default time zone, as the Date getters did. So getLongDateString can set the ticks on a Calendar and read DAY_OF_MONTH, MONTH and YEAR directly, with no year shifting at all. For 4 July 2031 it still gives "4 July, 2031", so the existing expectation on that string holds. For 29 February 2000 it gives "29 February, 2000".

I considered formatting through DDMMMMYYYYFormat instead, since its pattern "dd MMMM, yyyy" looks close. I reject it for three reasons. It zero-pads the day ("04 July, 2031" rather than "4 July, 2031"). Its month names follow the device locale rather than the fixed English array. And it is a shared SimpleDateFormat instance. Building the string from getFullMonth keeps today's exact text.

The missing half is the reverse lookup. I want three public methods. getShortMonthIndex matches the three-letter names. getFullMonthIndex matches the full names. getMonthIndex accepts either form, so "Sep", "SEP" and "September" all give 8. All three share one private helper that trims the input, compares case-insensitively against the existing getShortMonths or getFullMonths arrays, and returns the position. Keeping the arrays as the single source means the forward and reverse lookups cannot drift apart.

For anything unrecognised, including null, the reverse lookups return -1 rather than throwing. That is different from getShortMonth, which throws ArrayIndexOutOfBoundsException outside 0..11. I think -1 is the right choice here because the input is free text from a user or a stored string. Failing quietly with a sentinel is easier to test against than catching an exception. I document the -1 in a comment so callers know to check it. getMonthIndex tries the short names first. No short name equals a full name except "MAY" and "May", and both give 4, so the order never changes the answer.

On the date side, getMonth already returns the short name for a Date. I add a getFullMonth(Date) overload beside it that goes through the same Calendar path and then through getFullMonth(int). Overloading on Date next to the existing int version is source-compatible. Existing calls pass an int and still bind to the int version. A literal null can only go to the Date version, since null cannot become an int, so no call becomes ambiguous.

The header comment says these helpers turn dates and month numbers into names. It needs to mention the reverse direction too. The old inline comment in getLongDateString, which talks about Date getters, is replaced by one describing the Calendar fields. Nothing else has to change. Convert.toDate's use of DefaultFormat and the TrippleMFormat uses elsewhere are untouched.

Tests should pin down several cases. getLongDateString should give "29 February, 2000" for that date and still "4 July, 2031" for the existing case. getMonthIndex should handle mixed case and surrounding spaces, for example " march " giving 2. "Sept", an empty string and null should all give -1. getShortMonthIndex("January") should be -1 while getFullMonthIndex("January") is 0. And for a March date, getFullMonth(date) should equal "March".

@@ -1,6 +1,7 @@
 /*
  * Shared SimpleDateFormat patterns, plus helpers that turn dates and zero-based month numbers into
- * month names and years. The month-name lookups back getLongDateString and getMonth, and
+ * month names and years, and month names back into zero-based month numbers. The month-name
+ * lookups back getLongDateString, getMonth and getFullMonth(Date), and
  * Convert.toDate parses with DefaultFormat.
  */
 package info.evvovio.common.extensions;
@@ -29,11 +30,12 @@
 
 
     public static String getLongDateString(long ticks) {
-        Date dt = new Date(ticks);
-        if (dt.getYear() < 1900) dt.setYear(dt.getYear() + 1900);
-        // Builds the day of month, the full month name and the year from the Date getters,
-        // separated as day, space, month, comma and year.
-        return dt.getDate() + " " + getFullMonth(dt.getMonth()) + ", " + dt.getYear();
+        // Reads the day of month, month and year through Calendar in the default time zone, so the
+        // year is never shifted and a leap day such as 29 February 2000 stays on its own date.
+        // Separated as day, space, month, comma and year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ticks);
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + getFullMonth(cal.get(Calendar.MONTH)) + ", " + cal.get(Calendar.YEAR);
     }
 
     public static String[] getShortMonths() {
@@ -47,6 +49,12 @@
         return getShortMonths()[monthIndexZeroBased];
     }
 
+    public static int getShortMonthIndex(final String shortMonth) {
+        // Case-insensitive and trimmed, so "mar" and " Mar " both give 2. Returns -1 when the text
+        // is not one of the three-letter names.
+        return indexOfMonth(getShortMonths(), shortMonth);
+    }
+
     public static String[] getFullMonths() {
         String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         return months;
@@ -54,6 +62,27 @@
 
     public static String getFullMonth(final int monthIndexZeroBased) {
         return getFullMonths()[monthIndexZeroBased];
+    }
+
+    public static int getFullMonthIndex(final String fullMonth) {
+        // Case-insensitive and trimmed, so "march" gives 2. Returns -1 for anything else.
+        return indexOfMonth(getFullMonths(), fullMonth);
+    }
+
+    public static int getMonthIndex(final String monthName) {
+        // Accepts either form, so "Sep", "SEP" and "September" all give 8. Returns -1 when the
+        // text matches neither a short nor a full month name.
+        int index = getShortMonthIndex(monthName);
+        return index >= 0 ? index : getFullMonthIndex(monthName);
+    }
+
+    private static int indexOfMonth(final String[] months, final String name) {
+        if (name == null) return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
     }
 
 
@@ -73,4 +102,11 @@
         return getShortMonth(cal.get(Calendar.MONTH));
     }
 
+    public static String getFullMonth(Date date) {
+        // Same Calendar lookup as getMonth, but gives the full name, so a March date gives "March".
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getFullMonth(cal.get(Calendar.MONTH));
+    }
+
 }
